Loading the download queue is all or nothing. If one stored record is malformed or holds a value that is not allowed, the load throws and the healthy downloads are lost to the caller too. The exception does not say which record failed, and for a rejected value it does not say what was wrong.

Let a caller choose to be told about each unreadable record, with its id and the cause, and still get the rest in the usual order. Nothing should be deleted automatically. A plain load must keep failing as it does now, though rejected values should get descriptive messages.

The present load ends its chain with a plain map over read, so the first exception from any record leaves the whole call. The caller gets no list at all, not even the entries parsed before the bad one. The header comment admits as much. For a queue of independent downloads that is a harsh outcome: each record is its own file, and damage to one says nothing about its neighbours.

The second half of the problem is diagnosis. The checks in read are bare require calls, so every rejected value produces the same generic "Failed requirement." text. One of them tests the folder scheme and the target scheme together, so even the line number does not settle which was at fault. The id, which load knows at that moment, is never attached. Somebody who wants to recover has to go through the directory by hand.

Skipping bad records silently inside load would be the shortest change, but I don't want it. A download would vanish from the list while its files stay on disk, and nobody would learn of it. It would also change what existing callers get. The view model owns a queue on the app's no-backup directory, and a test compares the result of a bare load() with an exact list, so the no-argument call has to keep its meaning. I therefore make the reaction to a failure a parameter of load, with a default that rethrows the very exception it receives.

A handler taking the id and the exception fits better than a result type that pairs good entries with bad ones. The return type stays List<QueuedDownload>, the chain keeps its shape, and the caller decides per record: throw to stop, return to carry on. The final step becomes a mapNotNull with a try around read alone. The handler runs in the catch branch, outside that try, so an exception it throws goes straight to the caller and isn't reported a second time.

Take three records in age order: A valid, B with a size of -1, C valid. Today load() throws an IllegalArgumentException with the generic text, and A and C are lost with it. With a handler that only notes what it gets, the new load returns A and C in that order, and the handler has seen B's id once, with the message "Size is out of range: -1". Without a handler the exception is still an IllegalArgumentException at the same point, and only its message is better.

A second example is a record whose folder is stored with the file scheme. At present it fails the combined check, which looks the same as a bad target. Checking each location on its own gives "Folder has an unsupported scheme: file". I keep the accepted set exactly as it is: null or content. A location with no scheme at all therefore still passes, as it does now. Tightening that could reject records which load today, and that is a separate decision. The size range also stays, so 1099511627776 bytes is allowed and one more is not.

Not every failure means damage. read begins by reading the file, and that step can raise an IOException while the content is perfectly good. A handler that discards everything it is told about could then throw away a sound download. I still pass such failures on, because one unreadable file should not block the others either, but the documentation of load has to spell out the difference so that a caller can test the exception type before doing anything destructive.

Discarding a record needs no new operation. remove deletes the partial data and then the metadata without parsing anything, so it already works for an id whose content is broken; I only say so in its documentation. Calling it from inside the handler is safe as well: the ids are collected into a list and sorted before the first record is read, so deleting files during the last step does not disturb the iteration. The header comment must change too, since a bad record no longer always makes load fail.

Tests should pin down four things. A bare load over a directory with one bad record still throws. The same directory with a returning handler yields the good entries in order, one call for the bad id, and both of that record's files untouched. A handler that throws its own exception has that exception reach the caller. Finally, a handler that calls remove leaves a directory which the next bare load reads without error. One case per rejected value, checking its message, would cover the checks in read.

@@ -2,7 +2,9 @@
  * Stores each queued download as a JSON file named by its UUID, written through AtomicFile, and
  * keeps its partial data in an id.part file in the same directory. load gathers ids from both
  * .json and .json.bak names, orders them by metadata modification time and parses each with read.
- * read throws on any invalid field, so a single bad record makes load fail.
+ * read throws on any invalid field, with a message saying what is wrong. load hands each such
+ * failure to its onDamaged handler. The default handler rethrows it, so a single bad record makes
+ * load fail unless the caller passes a handler that returns.
  */
 package dev.ralvilia
 
@@ -18,8 +20,20 @@
 class DownloadQueue(private val directory: File) {
 	fun partial(id: String): File = File(directory, "$id.part")
 
-	/** Reads all queued downloads, oldest first. */
-	fun load(): List<QueuedDownload> =
+	/**
+	 * Reads all queued downloads, oldest first.
+	 *
+	 * When a record cannot be read, [onDamaged] gets its id and the failure. If the handler
+	 * throws, as the default one does, load stops with that exception. If it returns, the record
+	 * is left out of the result and its files stay on disk.
+	 *
+	 * An IOException means that the file itself could not be read, so its content may still be
+	 * good. Any other exception means that the content is invalid. The handler may call [remove]
+	 * with the id to discard the record.
+	 */
+	fun load(
+		onDamaged: (id: String, error: Exception) -> Unit = { _, error -> throw error },
+	): List<QueuedDownload> =
 		if (!directory.exists()) emptyList()
 		else requireNotNull(directory.listFiles())
 			.mapNotNull { file ->
@@ -28,7 +42,14 @@
 			}
 			.distinct()
 			.sortedBy { File(directory, "$it.json").lastModified() }
-			.map(::read)
+			.mapNotNull { id ->
+				try {
+					read(id)
+				} catch (error: Exception) {
+					onDamaged(id, error)
+					null
+				}
+			}
 
 	fun save(download: QueuedDownload) {
 		// Creates the directory on first save; check throws if it can be neither found nor
@@ -52,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the partial data and the metadata of [id]. The metadata is not parsed, so this also
+	 * discards a record that load reports as damaged.
+	 */
 	fun remove(id: String) {
 		val partial = partial(id)
 		// When the partial data cannot be deleted, this throws before the metadata is removed, so
@@ -61,6 +86,16 @@
 		metadata(id).delete()
 	}
 
+	/** Accepts an absent [location], or one whose scheme is content or missing. */
+	private fun requireLocation(name: String, location: Uri?) {
+		val scheme = location?.scheme
+		require(scheme == null || scheme == "content") { "$name has an unsupported scheme: $scheme" }
+	}
+
+	/**
+	 * Parses one record. Throws when the file cannot be read, when a required field is missing or
+	 * when a value is not allowed.
+	 */
 	private fun read(id: String): QueuedDownload {
 		val raw = String(metadata(id).readFully())
 		val item = JSONObject(raw)
@@ -69,12 +104,13 @@
 		val target = item.optString("target").takeIf { it.isNotEmpty() }?.let(Uri::parse)
 		val peer = item.getString("peer")
 		// The size must lie between 0 and 2^40 bytes (1 TiB).
-		require(remote.size in 0..(1L shl 40))
-		require(peer.isNotBlank())
+		require(remote.size in 0..(1L shl 40)) { "Size is out of range: ${remote.size}" }
+		require(peer.isNotBlank()) { "Peer is blank" }
 		// Each stored location must be absent or a content URI, and at least one of them must be
 		// present.
-		require(folder?.scheme in setOf(null, "content") && target?.scheme in setOf(null, "content"))
-		require(folder != null || target != null)
+		requireLocation("Folder", folder)
+		requireLocation("Target", target)
+		require(folder != null || target != null) { "Both folder and target are missing" }
 		return QueuedDownload(id, remote, peer, folder, target, item.getBoolean("complete"))
 	}
 
